A scene can be shown on screen, but application code has no way to get the rendered picture out of it for export, a report or the clipboard. Please let callers ask a scene for a still image of its next drawn frame. It should have both passes in it, be the right way up, match the drawn surface's pixel size, and have a solid background in the set clear color. The picture should reach the caller on the Swing event thread. A request made before any canvas is visible should wait, not fail. Frames nobody asked about should draw as now.

The scene is a GL event listener, and everything it draws ends up on the canvases made for it. display clears the buffers, runs renderOpaque and renderTransparent, ticks the frame timer and returns. Nothing keeps or hands out the finished pixels. A caller who holds the scene can get a component from getCanvas and can set the clear color, but has no route to the picture itself.

The cause is structural. The pixels can only be read while the GL context is current, and for this class that means inside the listener callbacks. Code outside could capture the Swing component, but that would depend on how the component paints and on whether it is visible at that moment. The scene base is the one place that knows when a frame is complete, so the reading belongs here and both OrthoView and PerspectiveView get it for free.

I make it a request, not a getter that returns an image. A getter would have to make a context current and run a frame by itself, outside the normal callback order, and it would have nothing to return when no canvas has been shown yet. With a request, requestSnapshot queues the receiver and calls notifyChanged, which already repaints every canvas. The next display that finishes serves the queue. The scene needs no second drawing path.

The read goes at the very end of display, after frameTimer.tick(). By then both passes have run, so transparent nodes are in the picture. It also leaves the order up to the tick as it is, and a frame with an empty queue pays only for two surface size lookups and one isEmpty check. A frame that does serve a request takes longer, because glReadPixels waits for the GPU, and that time shows up in the interval before the following tick. I accept that for something a user asks for now and then.

Alpha needs care. The clear call passes 0 for alpha, so an untouched background pixel of a default scene reads back as 255, 255, 255, 0. Copied into an image with an alpha channel, that would be a fully transparent pixel, and an exported picture would lose its white background. I therefore build a TYPE_INT_RGB image and ignore the fourth byte, which gives 0xffffff for that pixel. Changing the clear alpha to 1 would also help, but it alters the framebuffer for every frame, and blended nodes could still leave odd alpha values behind.

Orientation is the other trap. GL counts rows from the bottom and BufferedImage counts them from the top, so row y of the buffer goes to row h - 1 - y of the image. Take a surface of 3 by 2 pixels. The buffer holds 24 bytes. The pixel at x = 1, y = 0 starts at byte 4 and lands in image row 1, the bottom one. The pixel at x = 2, y = 1 starts at byte 20 and lands in image row 0. Today the same frame is drawn, ticked and gone, with no image at any point.

I read four bytes per pixel although only three are used. With GL's default pack alignment of 4, three-byte rows would be padded for widths such as 3, and the index arithmetic would have to know about that. Four-byte pixels keep the rows tight without touching pixel store state that a node might rely on. The cost is a somewhat larger temporary buffer, which is released once the image is built.

The size comes from the drawable's surface, not from the stored width and height. Several canvases can be attached to one scene, while reshape writes a single pair of fields, so those hold whatever canvas was resized last. The drawable passed to display is the one that was just drawn, and asking it for its surface size gives the right numbers even if another canvas is larger. If a surface has no area, I return before reading and leave the requests queued, since an image of zero width cannot be created.

With more than one canvas, the first one to finish a frame serves all waiting requests. I document that and do not let the caller pick a canvas, because getCanvas returns a plain JComponent and tying it back to a drawable would need knowledge this class does not have. Receivers waiting for the same frame share one image. Reading it once keeps the stall short, but it means a receiver that wants to paint on the picture should copy it first, so the method's comment says so.

The receiver is not called from inside display. It goes through SwingUtilities.invokeLater, so it runs on the event dispatch thread after the current work there is done. A receiver that opens a file dialog would otherwise block with the GL context current, and one that throws would break the frame. The queue is a ConcurrentLinkedQueue, because a request might come from another thread while a frame is being drawn. Whether the canvas pool tolerates notifyChanged off the event thread still has to be checked, so the comment asks callers to stay on that thread.

dispose is empty today, and I keep it without any action, but with a comment saying why. Moving a component to another window typically disposes its drawable and initializes a new one. Throwing away waiting requests there would lose a picture that the next frame could still deliver. The price is that a request on a scene that is never drawn again keeps its receiver reachable for as long as the scene lives, which seems fair for a one-shot callback.

A test should pin down the parts that are easy to get wrong. A scene with a differently colored top and bottom half shows whether the rows are flipped, and an odd width guards the row arithmetic. An empty scene with a non-white clear color should give that color and an opaque image. A request made before the first display should be answered once and only once, with later frames not calling the receiver again. Two requests ahead of one frame should both be answered.

One point remains to be checked on real hardware. If a canvas is set up with multisampling on an offscreen surface, glReadPixels during display may need a resolved buffer first. Nothing in the scene asks for multisampling, and the canvas setup probably leaves it off, so I do not add handling for it here. Apart from the new method, callers should notice nothing: getCanvas and setClearColor stay as they are, and frames nobody asked for are drawn and ticked in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base for GL scenes that are also the root group of a scene graph and the GL event listener of
  * each canvas made for them. JOGL calls init, reshape and display. display runs preRender, clears
- * to the set color, draws the opaque pass before the transparent one, then ticks the frame timer.
+ * to the set color, draws the opaque pass before the transparent one, then ticks the frame timer
+ * and hands an image of the finished frame to any waiting snapshot requests.
  * reshape stores the size before asking the subclass to update its projection, and notifyChanged,
  * reached from nodes below, repaints each canvas.
  */
@@ -13,8 +14,14 @@
 import com.jogamp.opengl.GLEventListener;
 
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import no.torteno.tools.math.geometry.Ray;
 import no.torteno.tools.math.geometry.Vector3;
@@ -35,6 +42,10 @@
     private float clearGreen = 1;
     private float clearBlue = 1;
     private final FrameTimer frameTimer = new FrameTimer();
+    /**
+     * Receivers waiting for an image of the next finished frame.
+     */
+    private final Queue<Consumer<BufferedImage>> snapshotRequests = new ConcurrentLinkedQueue<>();
 
     GlSceneView(@Nullable GLContext context) {
         // Each holder the pool creates gets a new panel that listens to this scene.
@@ -44,6 +55,17 @@
 
     public JComponent getCanvas() {
         return canvasPool.createComponent();
+    }
+
+    /**
+     * Asks for an opaque image of the next frame that any canvas of this scene finishes, and
+     * repaints the canvases to get one. Call this on the event dispatch thread; the receiver is
+     * called once, on that thread too. While no canvas is drawn the request stays waiting.
+     * Receivers waiting for the same frame share one image, so copy it before painting on it.
+     */
+    public void requestSnapshot(Consumer<BufferedImage> receiver) {
+        snapshotRequests.add(receiver);
+        notifyChanged();
     }
 
     public void setClearColor(float r, float g, float b) {
@@ -72,7 +94,8 @@
 
         preRender(gl);
 
-        // Alpha is always 0 here, and the default clear color is white.
+        // Alpha is always 0 here, and the default clear color is white. Snapshots ignore alpha, so
+        // the background is solid in them.
         gl.glClearColor(clearRed, clearGreen, clearBlue, 0);
         gl.glClearDepth(1.0);
         gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
@@ -83,6 +106,22 @@
         renderTransparent(gl);
 
         frameTimer.tick();
+
+        deliverSnapshots(gl, drawable.getSurfaceWidth(), drawable.getSurfaceHeight());
+    }
+
+    private void deliverSnapshots(GL2 gl, int surfaceWidth, int surfaceHeight) {
+        // A surface without area has no image to give, so the requests wait for a later frame.
+        if (snapshotRequests.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
+        BufferedImage image = readFrame(gl, surfaceWidth, surfaceHeight);
+        while (!snapshotRequests.isEmpty()) {
+            Consumer<BufferedImage> receiver = snapshotRequests.remove();
+            // Receivers run after display has returned, so they cannot block or break the frame.
+            SwingUtilities.invokeLater(() -> receiver.accept(image));
+        }
     }
 
     @Override public void reshape(GLAutoDrawable drawable, int x, int y, int w, int h) {
@@ -94,7 +133,8 @@
     }
 
     @Override public void dispose(GLAutoDrawable drawable) {
-
+        // Waiting snapshot requests are kept, since another canvas, or this one after it has been
+        // moved to a new window, can still serve them.
     }
 
     @Override public void notifyChanged() {
@@ -109,6 +149,27 @@
         return height;
     }
 
+    private static BufferedImage readFrame(GL2 gl, int w, int h) {
+        // Four bytes per pixel keep the rows free of padding at the default pack alignment.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+        gl.glReadPixels(0, 0, w, h, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, pixels);
+
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int offset = (y * w + x) * 4;
+                int r = pixels.get(offset) & 0xff;
+                int g = pixels.get(offset + 1) & 0xff;
+                int b = pixels.get(offset + 2) & 0xff;
+                row[x] = r << 16 | g << 8 | b;
+            }
+            // GL counts rows from the bottom, the image from the top.
+            image.setRGB(0, h - 1 - y, w, 1, row, 0, w);
+        }
+        return image;
+    }
+
     public FrameTimer getFrameTimer() {
         return frameTimer;
     }
